The share response carries its result as a bare status string and a memo, and says nothing about what either means. Each caller has to know that "100" stands for a successful share, and has to work out for itself when the memo is a failure text worth showing. A response that carries no status at all also looks just like a refused share. The response should be able to tell whether the share succeeded, failed or came back without a status, and hand out the memo only when the share did not succeed. Fields, tags and existing behaviour stay as they are.

The class today is a plain carrier. It has three public strings, memo, mockString and resultStatus, with tag numbers 3, 1 and 2, and fillTagValue puts each arriving value into its field. Nothing near those declarations says which resultStatus means that the share went through, or when memo is meant for the user. The only knowledge recorded about a status is its tag and its empty default.

That knowledge does exist, but on the calling side. ShareCommunityResultProcessor compares resultStatus with the literal "100", and ShareCommunityCallback does the same in negated form, together with a null check on memo, before it uses the memo. So the rule is written out twice, once for success and once for failure, and a further caller would have to find it by reading one of those two. The meaning of a response belongs with the response, so I want the class to own the status value and the decision built on it.

A boolean alone would cover the first caller, but it hides a difference. With a null resultStatus, a comparison against "100" is false, exactly as it is for a real refusal code. Those are two situations: in one the response gives a verdict, in the other it gives none. I therefore use a small nested enum, Outcome, with SUCCESS, FAILURE and UNKNOWN, and getOutcome decides between them. isSuccess sits on top of it for callers that only need yes or no, so there is still just one place where the status is compared.

The memo gets its own method, because the callback's condition is more than a status check. getFailureMemo returns null for a successful share and memo itself otherwise. When the status is missing it still returns the memo, since the present negated comparison also accepts a null status and I don't want a later switch of that caller to swallow a message it uses today. A null result can mean either success or a failure without text; the Javadoc says so, and isSuccess tells the two apart.

Take a response with resultStatus "100" and memo "done". Under the present lines a caller gets those two strings and must know the code; with the new methods getOutcome gives SUCCESS, isSuccess gives true and getFailureMemo gives null. With resultStatus "305" and memo "limit reached", the strings are again all there is today, while the new methods give FAILURE, false and "limit reached". If resultStatus is null and memo is "try later", the result is UNKNOWN, false and "try later".

I considered storing the outcome in a field when tag 2 arrives in fillTagValue. That would go wrong quickly: resultStatus is public, so any code can assign it directly and leave the stored outcome behind. It would also put an extra instance field into a class whose superclass is a Wire Message, and the runtime probably looks at declared fields, which I would rather not test by accident. Computing the answer from resultStatus on every call costs one null check and at most one string comparison, and it follows a second fill of tag 2 without further work.

The match stays exact. " 100" with a leading space is a FAILURE, as it is for a caller that uses equals on the literal now, and an empty status is a FAILURE too, because it is present but not the success value. An empty memo comes back as an empty string and is not turned into null. Being cleverer in any of these cases would create a second rule that differs from the one callers apply today, and whether blank texts should be suppressed is a display question for them.

Compatibility is simple, because everything is an addition. The three fields keep their names, types and public access, the tag constants keep their values, and the two existing callers can go on comparing the literal until somebody moves them over. The header has to mention the new methods, and it should say that they hold no state and take no part in equals or hashCode, so that nobody connects them with the cached hash described just above. One thing still to be checked is that Message declares no final method with one of the new names; that is unlikely, and compiling settles it.

A test should pin down the three outcomes for "100", another code and null, with the memo result for each. It should also fill tag 2 with "305", read the outcome, fill it again with "100" and expect SUCCESS, and repeat that with a direct assignment to resultStatus. A failure with a null memo should give null from getFailureMemo while isSuccess is false, which fixes the one ambiguous return value.

@@ -3,6 +3,9 @@
  * 2 and memo under tag 3. Fields arrive one tag at a time through fillTagValue, and equals
  * compares all three in tag order. hashCode caches its result in the inherited hashCode field, so
  * set the fields before the first hashCode call.
+ *
+ * getOutcome, isSuccess and getFailureMemo interpret resultStatus and memo on every call. They
+ * hold no state of their own and take no part in equals or hashCode.
  */
 package com.alipay.mobilecommunity.common.service.rpc.resp;
 
@@ -12,12 +15,28 @@
     public static final String DEFAULT_MEMO = "";
     public static final String DEFAULT_MOCKSTRING = "";
     public static final String DEFAULT_RESULTSTATUS = "";
+    /** The only resultStatus that stands for a successful share. */
+    public static final String RESULT_STATUS_SUCCESS = "100";
     public static final int TAG_MEMO = 3;
     public static final int TAG_MOCKSTRING = 1;
     public static final int TAG_RESULTSTATUS = 2;
+    /** Text that goes with the result, or null; see getFailureMemo. */
     public String memo;
     public String mockString;
+    /** Status code of the share, or null; see getOutcome. */
     public String resultStatus;
+
+    /**
+     * What a response says about the share it answers.
+     */
+    public enum Outcome {
+        /** resultStatus equals RESULT_STATUS_SUCCESS. */
+        SUCCESS,
+        /** resultStatus is present but holds any other value. */
+        FAILURE,
+        /** resultStatus is null, so the response gives no verdict. */
+        UNKNOWN
+    }
 
     /**
      * Copies all three references; a null argument leaves every field null.
@@ -47,7 +66,8 @@
     }
 
     /**
-     * Unknown tags are ignored; a non-String value throws ClassCastException.
+     * Unknown tags are ignored; a non-String value throws ClassCastException. The outcome follows
+     * tag 2 at once, also when that tag is filled again.
      */
     public final ShareCommunityResp fillTagValue(int i, Object obj) {
         switch (i) {
@@ -64,6 +84,32 @@
         return this;
     }
 
+    /**
+     * Interprets the current resultStatus. The match is exact, so an empty or padded status is a
+     * FAILURE.
+     */
+    public final Outcome getOutcome() {
+        if (this.resultStatus == null) {
+            return Outcome.UNKNOWN;
+        }
+        return RESULT_STATUS_SUCCESS.equals(this.resultStatus) ? Outcome.SUCCESS : Outcome.FAILURE;
+    }
+
+    /**
+     * True only for Outcome.SUCCESS; a missing status does not count as success.
+     */
+    public final boolean isSuccess() {
+        return getOutcome() == Outcome.SUCCESS;
+    }
+
+    /**
+     * Returns memo unless the share succeeded. Null means either success or a failure without a
+     * text; isSuccess tells the two apart.
+     */
+    public final String getFailureMemo() {
+        return isSuccess() ? null : this.memo;
+    }
+
     @Override
     public final int hashCode() {
         int i = this.hashCode;
